Solution-file reading for NuGet scans is fragile. It does not read the project declarations. Instead, it cuts the whole .sln text at every known project extension and keeps whatever follows the last quote. Because the extensions are used as regular expressions, ".xproj" also matches inside ".vcxproj". A project whose display name ends in ".csproj" yields a second, bogus path. Results also come out grouped by extension rather than in declaration order. The scanner should take project paths only from the path field of each Project declaration, in the order the solution lists them.

Today `searchProjFilesDeclarationInSlnFileContent` builds a list of extensions from `ProjFileModel.PROJ_FILE_EXTENSIONS` plus ".xproj". For each extension it calls `content.split(extension)`, skips the last piece, splits every other piece on double quotes and takes the last fragment plus the extension as a project path. Nothing in that loop knows what a Project declaration is. It assumes that each occurrence of an extension ends a path and that the path begins right after the nearest preceding quote.

The first concrete problem is that `String.split` takes a regular expression. In ".xproj" the dot matches any character, so the pattern also matches the "cxproj" tail of a ".vcxproj" file. Going by the comments elsewhere in this class, the known extensions probably include ".vcxproj". Take a solution that declares "Native\Native.vcxproj". The ".xproj" pass then yields the entry "Native\Native.v.xproj" next to the correct one. `projFilesParsing` drops that entry only because the file does not exist, so the split is silently wrong rather than harmless by design.

The second problem is that the extension can occur in places other than the path field. Take a project declared as Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "Legacy.csproj", "Legacy\Legacy.csproj", "{…}". Splitting on ".csproj" gives a first piece ending in `"Legacy`, whose last quote fragment is "Legacy", and a second piece `", "Legacy\Legacy`. The present code therefore records both "Legacy.csproj" and "Legacy\Legacy.csproj". The first has no backslash, so `getPackageFileFromProjFilePath` hands it to `packageScanner.getPackageFile`, which resolves bare names through the ROOT or SPEC rules. A display name can therefore pull in an unrelated root-level file that happens to exist with that name.

The third problem is ordering. The outer loop runs over extensions, so all paths with the first extension come before those with the next. `projFilesParsing` then parses projects in extension-grouped order, not in the order the solution declares them. Take a solution that declares "Native\Native.vcxproj" and then "App\App.csproj". The present lines give a list grouped by extension, with the stray "Native\Native.v.xproj" at the end. The wanted list is simply ["Native\Native.vcxproj", "App\App.csproj"].

The sln format already gives a reliable anchor for this. Each project is one line of the form Project("{type guid}") = "display name", "relative path", "{project guid}". I want a precompiled `Pattern`, compiled with `MULTILINE`, that matches the start of such a line and captures the display name and the path as two groups. Matching starts at `^\s*Project\(` and then requires the quoted type GUID, the equals sign and the two quoted fields. Stray occurrences of ".csproj" elsewhere in the file, in section bodies or comments, are then never seen. Only the second captured group becomes a candidate path, so the "Legacy.csproj" display name can no longer leak in. Since the pattern stops after the path field, CRLF line endings and the shape of the trailing project GUID do not matter.

A captured path is not always a project file. Solution folders are declared with the same Project syntax, and their path field is just the folder name. Web site projects carry a URL or folder there. I keep a path only if it ends with one of the known extensions, and only if it is longer than the extension itself, so an entry whose path is literally ".csproj" is not taken for a project. `endsWith` is literal, so the dot now means a dot and ".xproj" no longer matches ".vcxproj". The comparison stays case-sensitive, as the split was. That matters because `getPackageFileFromProjFilePath` picks the extension with a case-sensitive `contains`. Accepting ".CSPROJ" in one place but not the other would route such a path down the wrong branch.

I considered keeping the split approach and just wrapping each extension in `Pattern.quote`. That fixes the ".vcxproj" collision but not the display-name duplicate or the ordering, and it keeps the awkward "skip the last piece" rule. That rule also loses a declaration when the content happens to end exactly at an extension, because `split` drops trailing empty strings. Reading declarations directly removes the whole class of problems rather than one symptom.

The extension list is built identically in two methods: the sln reader and `getPackageFileFromProjFilePath`. Each copies `PROJ_FILE_EXTENSIONS` into an `ArrayList` and adds ".xproj". Now that the sln reader leans on the list for its filtering decision, I want both places to agree by construction. I move the construction into one private static helper that returns a fresh modifiable list, and I move the existing remark there. That remark says ".xproj" is deliberately kept out of `PROJ_FILE_EXTENSIONS` so that `hasProjFileExtension` does not treat it as a project file. `getPackageFileFromProjFilePath` then calls the helper and its comment points to it. Its extension loop, with "last match wins", is otherwise untouched.

The de-duplication rule stays as it was: a path already in `projFilesPaths` is not added again, so the first appearance keeps its place. The list is passed in by `searchSlnToGetSubProjectsPaths` and later consumed by `projFilesParsing`; neither changes. Paths keep their backslashes exactly as declared apart from surrounding whitespace, which I trim. `projFilesParsing` runs them through `separatorsToSystem`, and `getPackageFileFromProjFilePath` splits them on backslash, as before. A bare "nuget6.xproj" still has no backslash and still goes through `packageScanner.getPackageFile`.

For the example in the method's own javadoc, the new reading yields the same four paths in the same order: nuget5.csproj, NugetProject.csproj, nuget6.xproj and NugetProject2.xproj. That example happens to declare its csproj entries first. So the example block can stay as it is, and only the opening sentences describing the mechanism need rewording. The javadoc of `searchSlnToGetSubProjectsPaths` likewise talks about exploiting the string content by extension, so I reword it to say that declaration lines are read and filtered by extension.

What a caller notices is limited. `packageFilesScan` still returns the same package file name, because the returned value comes only from the root-folder loop in `packageFileNameSearchProcess`. What changes is the set and order of solution-listed projects that get parsed. Bogus split artefacts disappear, display-name duplicates disappear, and parsing follows declaration order. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`; both are standard library.

Tests should pin down several things. A solution mixing .vcxproj and .csproj entries must produce exactly the declared paths, in declaration order and with no ".v.xproj" entry. A declaration whose display name ends in ".csproj" must contribute only its path field. A solution folder entry with an extensionless path must be skipped. A project declared twice must appear once. A file whose last character is the end of a project path must still include that project. Finally, the javadoc example should keep producing its four paths.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +27,14 @@
 public class NuGetPackageScanner {
     //Logger to print log info
     private static final Logger LOGGER = SCALoggerFactory.getLogger(NuGetPackageScanner.class);
+
+    /**
+     * Matches one project declaration line of a solution file, for example
+     * Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "NugetProject", "NugetProject\NugetProject.csproj", "{222BB672-9C86-472E-AB25-EFA132254797}"
+     * Group 1 is the project display name and group 2 the project path relative to the solution folder.
+     */
+    private static final Pattern SLN_PROJECT_DECLARATION = Pattern.compile(
+            "^\\s*Project\\(\"\\{[^}]*\\}\"\\)\\s*=\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"", Pattern.MULTILINE);
 
     /**
      * Static method to allow search packages dependencies in NuGet files
@@ -104,7 +114,8 @@
 
     /**
      * Method to get the subprojects path information in *.sln files
-     * The method exploit the String content (in the sln file) where subprojects declaration set with .csproj; vcxproj;.vbproj .fsproj and xproj as extension.
+     * The method reads each Project declaration line of the sln file and keeps the declared paths
+     * that end with a known project extension (.csproj; vcxproj;.vbproj .fsproj and xproj).
      * <h1>Example of subProjects declaration content in sln file :</h1>
      * (for this example , in the IDE the subproject name display is NugetProject)
      * "Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "NugetProject", "UnitTests\BOMWizardServer\Util\BOM Wizard\NugetProject\NugetProject.csproj", "{222BB672-9C86-472E-AB25-EFA132254797}""
@@ -207,11 +218,8 @@
     private Optional<FileNode> getPackageFileFromProjFilePath(final PackageOption packageOption, final String filename, final Bom currentBom, final PackageScanner packageScanner){
         String fileExtension = null;
         //This list of projects file extensions handle the xproj case
-        //for more information about the known extensions see PROJ_FILE_EXTENSIONS in ProjFileModel class
-        List<String> extensionsList = new ArrayList<>(Arrays.asList(ProjFileModel.PROJ_FILE_EXTENSIONS));
-        // ".xproj" is added here rather than in PROJ_FILE_EXTENSIONS, so hasProjFileExtension does
-        // not treat it as a project file.
-        extensionsList.add(".xproj");
+        //for more information about the known extensions see getKnownProjFileExtensions
+        List<String> extensionsList = getKnownProjFileExtensions();
         //Search the extension in the <paramref>filename</paramref> to find in split format the String file name
         for(String extension : extensionsList){
             // No break: the last matching extension in list order wins.
@@ -278,7 +286,8 @@
 
     /**
      * Method to find all projects paths declared in sln file
-     * The sln content is split with each known project extension, and for each part the text after the last " is taken as project path.
+     * Each Project declaration line is read in file order, and its path field (the second quoted value) is taken as project path
+     * when it ends with a known project extension. Solution folders and other entries without such an extension are skipped.
      * With the following sln declaration the <see cref="projFilesPaths"/> will be filled by:
      * [UnitTests\BOMWizardServer\Util\BOM Wizard\nuget5\nuget5.csproj]
      * [UnitTests\BOMWizardServer\Util\BOM Wizard\NugetProject\NugetProject.csproj]
@@ -302,28 +311,50 @@
      * @param content content of sln file
      */
     private void searchProjFilesDeclarationInSlnFileContent(List<String> projFilesPaths, String content){
-        String xProjPath;
-        String[] splitContent;
-        String[] cleanSplitPart;
         //This list of projects file extensions handle the xproj case
+        final List<String> extensionsList = getKnownProjFileExtensions();
+        final Matcher matcher = SLN_PROJECT_DECLARATION.matcher(content);
+        //Read each project declaration in the order of the sln file
+        while (matcher.find()) {
+            //Only the path field is used; the display name (group 1) is never taken as a path
+            final String projectPath = matcher.group(2).trim();
+            //Solution folders and web site projects have no project file extension, so they are skipped
+            if (!hasKnownProjFileExtension(projectPath, extensionsList)) {
+                continue;
+            }
+            // Duplicates are dropped, keeping the order of first appearance.
+            if (!projFilesPaths.contains(projectPath)) {
+                projFilesPaths.add(projectPath);
+            }
+        }
+    }
+
+    /**
+     * Method to build the list of the known project file extensions.
+     * The list holds PROJ_FILE_EXTENSIONS of ProjFileModel followed by the xproj extension.
+     * ".xproj" is added here rather than in PROJ_FILE_EXTENSIONS, so hasProjFileExtension does
+     * not treat it as a project file.
+     * @return a new modifiable list of the known extensions
+     */
+    private static List<String> getKnownProjFileExtensions(){
         List<String> extensionsList = new ArrayList<>(Arrays.asList(ProjFileModel.PROJ_FILE_EXTENSIONS));
         extensionsList.add(".xproj");
-        //Search the paths information in the sln file content with the all knowned extensions
-        for(String extension : extensionsList) {
-            //Split the sln content with the current project extension
-            splitContent = content.split(extension);
-            //The last part follows the last declared project, so it is skipped
-            for (int i = 0; i < splitContent.length - 1; i++) {
-                if (StringUtils.isNotEmpty(splitContent[i].trim())) {
-                    //Split with the " as separator: the last element is the project path without its extension
-                    cleanSplitPart = splitContent[i].split("\"");
-                    xProjPath = cleanSplitPart[cleanSplitPart.length - 1] + extension;
-                    // Duplicates are dropped, keeping the order of first appearance.
-                    if (!projFilesPaths.contains(xProjPath)) {
-                        projFilesPaths.add(xProjPath);
-                    }
-                }
-            }
-        }
+        return extensionsList;
+    }
+
+    /**
+     * Method to check if a path declared in a sln file ends with one of the known project file extensions.
+     * The comparison is literal and case-sensitive, and the path must hold more than the extension itself.
+     * @param projectPath path declared in the sln file
+     * @param extensionsList known project file extensions
+     * @return boolean true if the path is a project file path
+     */
+    private static boolean hasKnownProjFileExtension(String projectPath, List<String> extensionsList){
+        for (String extension : extensionsList) {
+            if (projectPath.endsWith(extension) && projectPath.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
